When the stats part has no deadline, the converter always computes one, even if the assignment date or the day estimate is missing. An unassigned trajectory then gets a deadline in early January 1970, which looks long overdue. Let whoever constructs the converter opt in to a deadline of 0 in those cases. Without opting in, results stay as they are, and existing Kotlin and Java construction keeps working.

The converter turns an absent assignedAt, an absent deadline and an absent estimationDays into 0. It then checks only whether deadline is at or below 0, and if so it adds the estimated days to assignedAt. That sum makes sense only when both operands are real. Once the nulls are replaced by 0, nothing separates a known assignment time from a missing one, so the sum is returned as a deadline either way.

Take stats with neither deadline nor assignedAt, and a trajectory with estimationDays of 2. The present lines give 0 + 172,800,000, which is 3 January 1970 in UTC. The opposite gap is also misleading: with assignedAt at 1,000,000 and no estimate, the deadline is 1,000,000, so the trajectory is due the moment it is assigned. With the new option on, both inputs give 0. With assignedAt at 1,000,000 and 2 days, the result is 173,800,000 whether the option is on or off.

I make this a constructor flag, skipIncompleteDeadline, that defaults to false, because code that reads the entity may rely on always getting a computed value, and I should not change that silently. The value 0 fits as the result because these lines already use it for an absent date and already treat a deadline at or below 0 as not given. Returning null would probably force a type change on the entity and on everything that reads it. Falling back to the current time would be worse, since the deadline would then move with every conversion. Before anyone turns the flag on, it still has to be checked that the screens showing a deadline treat 0 as no deadline.

The Dagger component constructs this class from Java, where a Kotlin default argument does not help by itself. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists for Java. Placing the flag last keeps positional calls valid in both languages. The decision becomes a when with three branches: a real deadline wins first, then the flag can rule out an incomplete estimate, and otherwise the sum is computed as today. An explicit estimate of 0 days is treated like a missing one when the flag is on, because both are 0 by that point and neither leaves any time to finish. The comments that describe the derivation as unconditional have to mention the option too.

Tests should pin down both settings. With the flag off, a missing assignedAt with 2 days must still give 172,800,000, and a missing estimate must still give assignedAt. With the flag on, each of those must give 0, a complete pair must give the sum, and a positive deadline from the stats must come through unchanged even when assignedAt is absent. One test should also use the two-argument constructor from Java, so that the overload is not dropped by accident.

@@ -1,7 +1,8 @@
 /*
  * Merges a trajectory response and a separate stats response into one TrajectoryContentItem. Both
  * data parts and the trajectory id must be present, or IllegalArgumentException is thrown. All
- * dates except createdAt come from the stats part, and a deadline is derived when none is given.
+ * dates except createdAt come from the stats part, and a deadline is derived when none is given
+ * (optionally only when the values it is derived from are known).
  * Each stage is paired with its stats entry by id before the injected stage converter runs. Only
  * convert works; reverseConvert throws.
  */
@@ -20,10 +21,15 @@
 /**
  * Converter of network response item, that contains two distinct objects: trajectory info and trajectory stats info
  * into one entity
+ *
+ * @param skipIncompleteDeadline when true, a deadline missing from the stats is derived only if both
+ * the assignment time and a positive number of estimated days are known, and is 0 otherwise.
+ * When false, it is always derived, with 0 standing for whichever value is missing
  */
-class TrajectoryWithStatsConverter(
+class TrajectoryWithStatsConverter @JvmOverloads constructor(
         private val mediaQualityConverter: MediaFactory<ResponseMediaQuality, List<MediaQuality>>,
-        private val stageWithStatsConverter: ValueConverter<ResponseTrajectoryStageWithInfo, TrajectoryStageItem>
+        private val stageWithStatsConverter: ValueConverter<ResponseTrajectoryStageWithInfo, TrajectoryStageItem>,
+        private val skipIncompleteDeadline: Boolean = false
 ) : ValueConverter<ResponseTrajectoryWithStats, TrajectoryContentItem>() {
     override fun convert(input: ResponseTrajectoryWithStats): TrajectoryContentItem {
         val trajectoryItem = input.responseTrajectory.data
@@ -33,16 +39,21 @@
         val id = trajectoryItem.id?: throw IllegalArgumentException("field 'id' is null")
         val stageInfoMap = trajectoryStats.stages
         // Absent dates become 0L, so a missing assignedAt also feeds 0 into the derived deadline
-        // below.
+        // below, unless skipIncompleteDeadline is set.
         val assignedAt = trajectoryStats.assignedAt?.let { parseDateTime(it) } ?: 0L
         val deadline = trajectoryStats.deadline?.let { parseDateTime(it) } ?: 0L
         // A null estimationDays becomes 0. For example, with no deadline, an assignedAt of
         // 1,000,000 ms and 2 days give a deadline of 1,000,000 + 172,800,000 = 173,800,000 ms.
-        // With 0 days the deadline equals assignedAt.
+        // With 0 days the deadline equals assignedAt, or is 0 if skipIncompleteDeadline is set.
         val estimationDays = trajectoryItem.estimationDays ?: 0
 
         // Without a deadline, it is computed on the client from the assignment time and the estimated days
-        val validDeadline = if (deadline <= 0) assignedAt + TimeUnit.DAYS.toMillis(estimationDays.toLong()) else deadline
+        val validDeadline = when {
+            deadline > 0 -> deadline
+            // 0 means "no deadline" here, just like for the absent dates above
+            skipIncompleteDeadline && (assignedAt <= 0 || estimationDays <= 0) -> 0L
+            else -> assignedAt + TimeUnit.DAYS.toMillis(estimationDays.toLong())
+        }
 
         // Each stage carries the trajectory id and assignedAt, plus the stats entry looked up by
         // stage id. A stage with no entry, or no stats map at all, gets null. Missing stages give
